The field loop in AwardAdapter.fromJson is hard to follow. Each field's branch sits inside an inverted chain of `index != …` checks, so the branch that builds the object is nested three levels deep. The bare numbers 0, 1 and 2 also only match FIELD_NAMES through a comment. The parsing should read as one flat dispatch per field, with the same behaviour. This makes it safer to add or reorder award fields.

Today fromJson asks `reader.selectName(FIELD_NAMES)` for an index and sends it through nested negative tests. `index != 0` opens a block that holds `index != 1`, which holds `index != 2`. The positive cases sit in the else branches, far from the numbers they belong to. The read for type sits at the very bottom, under the outermost else, and the code that builds the Award3 sits in the innermost block. Reading it means untangling which else belongs to which comparison. The numbers tie to FIELD_NAMES only through the javadoc, which says 0 is type, 1 is category and 2 is year. If the list is reordered, nothing in the loop points at the positions that depend on it.

I want a single switch on the selected index, with one case per field and a default that builds the object. The positions become named constants next to FIELD_NAMES, so the list and the indices it implies are declared together. The constants have to be `static final int` with literal initialisers so they count as compile-time constants and can serve as case labels. I keep them private, because other code reaches this class only through INSTANCE. I thought about building the loop on `FIELD_NAMES.indexOf` or moving the names into an enum. Either one would change the shape of FIELD_NAMES, which is public and raw-typed, so other code may rely on it. A plain switch keeps the list exactly as it is.

The behaviour must stay identical. Any index that is not one of the three field positions still ends the loop, including whatever selectName returns for an unknown name or the end of the object. In that case `Intrinsics.checkNotNull` still runs on type and then year before `new Award3(type, category, year)`, so a missing required field throws just as before. category may still remain null. A repeated field still overwrites the earlier value, because every case assigns and then breaks back into the loop. Each case needs its `break`. Without one, a type read would fall through and also try to read a category value.

Here is an example. For `{"type": …, "year": 2021}`, selectName returns 0, then 2, then a non-field index. Today that passes through the outer else, then the inner assignment of year, then the construction branch, giving Award3(type, null, 2021). With the switch it hits TYPE_INDEX, then YEAR_INDEX, then default, and gives the same object. For `{"category": "gold"}` both versions reach the terminating branch with type still null, and `checkNotNull(type)` throws. A test should pin down both outcomes, plus a document where the fields come in reverse order. The object nested through NullableAdapter, ListAdapter and ObjectAdapter should decode as it does now.

toJson does not change. Its order of type, category and year already matches the list. The javadoc on FIELD_NAMES and the comment inside the loop both speak of the bare numbers, so I reword them to name the constants.

@@ -23,9 +23,12 @@
 	public static final AwardAdapter INSTANCE = new AwardAdapter();
 	/**
 	 * Order matters: fromJson treats the index returned by selectName as a position in this list,
-	 * so 0 is type, 1 is category and 2 is year.
+	 * given by TYPE_INDEX, CATEGORY_INDEX and YEAR_INDEX below.
 	 */
 	public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"type", "category", "year"});
+	private static final int TYPE_INDEX = 0;
+	private static final int CATEGORY_INDEX = 1;
+	private static final int YEAR_INDEX = 2;
 
 	@Override
 	public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -49,23 +52,23 @@
 		String category = null;
 		Integer year = null;
 		while (true) {
-			int index = reader.selectName(FIELD_NAMES);
-			// Any index other than 0, 1 or 2 ends the object. type and year are required, and
-			// checkNotNull throws if either was never read; category may stay null. A field that
-			// appears twice keeps its last value.
-			if (index != 0) {
-				if (index != 1) {
-					if (index != 2) {
-						Intrinsics.checkNotNull(type);
-						Intrinsics.checkNotNull(year);
-						return new Award3(type, category, year);
-					}
+			// Any index other than TYPE_INDEX, CATEGORY_INDEX or YEAR_INDEX ends the object. type and
+			// year are required, and checkNotNull throws if either was never read; category may stay
+			// null. A field that appears twice keeps its last value.
+			switch (reader.selectName(FIELD_NAMES)) {
+				case TYPE_INDEX:
+					type = InputSerializers.readShopAwardType(reader, customScalarAdapters);
+					break;
+				case CATEGORY_INDEX:
+					category = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+					break;
+				case YEAR_INDEX:
 					year = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-				} else {
-					category = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-				}
-			} else {
-				type = InputSerializers.readShopAwardType(reader, customScalarAdapters);
+					break;
+				default:
+					Intrinsics.checkNotNull(type);
+					Intrinsics.checkNotNull(year);
+					return new Award3(type, category, year);
 			}
 		}
 	}
